When the record fragment's layout lacks one of its required views, binding fails with an exception that names only the first missing ID. If the layout has lost more than one of the three views, say after a rename or a trimmed variant layout, the developer fixes one ID, runs again, and only then learns about the next one. Binding should report every missing required view in a single exception, in the usual lookup order. The message for a single missing view should stay exactly as it is today, since that case is the common one.

Today bind looks up the three child views inside a labelled block, missingId. Before each lookup it stores that lookup's ID in a local int id, calls ViewFinder.find, and breaks out of the block on the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, a null from frameLayout means iv_anchorView and iv_head_icon are never checked at all. The labelled break is what makes reporting stop at the first gap.

The need is plain from that shape. Only three lookups can fail, and they are independent of one another. Nothing stops all three from running before the method decides whether to throw. Running them all costs at most two more find calls, and only on a path that ends in an exception anyway. On success the same three lookups run as before.

I could keep the labelled block and, after the break, run the remaining lookups again to find any others that are missing. That would repeat each lookup, and the order of checks would live in two places. A cleaner shape drops the label and the shared id variable. Each lookup appends its ID to a List<Integer> when it comes back null. After the third lookup, a non-empty list means throwing, and an empty list means going on to the cast and the constructor exactly as now. The list keeps lookup order, so the message lists IDs in the same order the header comment promises for the lookups.

Building the message deserves a small private static helper next to bind. It takes the root view and the list, resolves each ID with getResourceName, and joins the names with ", ". With exactly one ID it returns "Missing required view with ID: " plus the name, the same text as today. With more than one it returns "Missing required views with IDs: " plus the joined names. Keeping the singular text unchanged matters because a missing single view is by far the likeliest failure, and anything that matches on that message keeps working. The exception type stays NullPointerException.

The cast of rootView to ConstraintLayout stays after the lookups, as it is now. So a layout with a wrong root type and missing children still reports the missing children first, not a ClassCastException. The constructor call and its argument order do not change. The rootView field still holds the same cast root, so its comment stays true. getMBinding in RecordFragment just receives the binding produced through this path, and nothing about a successful bind changes for it.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the com.evnozo import and before views.ViewFinder, keeping the groups alphabetical. The file-level comment currently says the first lookup that returns null stops the binding with an exception naming that ID. That becomes false, so I rewrite it to say that all lookups run and the exception names every missing ID in lookup order. The comment on the removed id variable goes away with the variable. The comment about getResourceName's package:id/entry form moves into the helper, where that call now lives.

An example: suppose a layout keeps frameLayout but lacks both image views. Today bind finds frameLayout and breaks at iv_anchorView. It throws "Missing required view with ID: " followed by the resource name for iv_anchorView, probably com.evnozo.yuejian:id/iv_anchorView. With the new lines, both image lookups record their IDs. The message becomes "Missing required views with IDs: com.evnozo.yuejian:id/iv_anchorView, com.evnozo.yuejian:id/iv_head_icon". If only iv_head_icon is missing, both versions throw the identical singular message for that one ID.

Edge cases are few. If all three are missing, the message lists frameLayout, iv_anchorView and iv_head_icon in that order. If none are missing, the list stays empty and no resources are looked up, so a healthy bind does no extra work beyond allocating one small list. ViewFinder.find is called with the R.id constant directly instead of through the id variable. It still receives the same int, and the assignment target still fixes the returned view type, as the existing calls probably rely on.

A test should pin down three things. A layout missing one view must produce exactly the old singular message. A layout missing two views must produce the plural prefix with both names, in lookup order, separated by a comma and a space. A complete layout must still bind, with getRoot and rootView returning the same ConstraintLayout.

Nothing in inflate needs to change, since both overloads end in bind and inherit the new reporting. The binding's public fields, getRoot and both inflate signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout in typed references to its frame layout and two
  * image views. Both inflate overloads build the view hierarchy and hand it to bind, which looks up
- * each child by ID through ViewFinder. Lookups run in a fixed order, and the first one that
- * returns null stops the binding with an exception naming that ID.
+ * each child by ID through ViewFinder. Lookups run in a fixed order and all of them run even when
+ * one returns null; if any view is missing, the binding stops with one exception naming every
+ * missing ID in lookup order.
  */
 package com.evnozo.yuejian.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evnozo.yuejian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -76,38 +80,54 @@
 
   @NonNull
   public static FragmentRecordBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewFinder.find(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Collects the ID of every lookup that returns null, in lookup order, so that one failure
+    // reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewFinder.find(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    AppCompatImageView ivAnchorView = ViewFinder.find(rootView, R.id.iv_anchorView);
+    if (ivAnchorView == null) {
+      missingIds.add(R.id.iv_anchorView);
+    }
+
+    AppCompatImageView ivHeadIcon = ViewFinder.find(rootView, R.id.iv_head_icon);
+    if (ivHeadIcon == null) {
+      missingIds.add(R.id.iv_head_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
+    return new FragmentRecordBinding((ConstraintLayout) rootView, frameLayout, ivAnchorView,
+        ivHeadIcon, rootView_);
+  }
+
+  /**
+   * Builds the error message for the given missing IDs. A single ID keeps the singular wording;
+   * several IDs are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_anchorView;
-      AppCompatImageView ivAnchorView = ViewFinder.find(rootView, id);
-      if (ivAnchorView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_icon;
-      AppCompatImageView ivHeadIcon = ViewFinder.find(rootView, id);
-      if (ivHeadIcon == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      return new FragmentRecordBinding((ConstraintLayout) rootView, frameLayout, ivAnchorView,
-          ivHeadIcon, rootView_);
+      // Turns the numeric ID into its full resource name, in the form package:id/entry.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its full resource name, in the form package:id/entry, for the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
